Dark Bring's on-hit debuffs have fixed strength. Weaken always applies Weakness at amplifier 2, slow always applies Slowness at amplifier 1, and stop always freezes the target for 20 ticks. The stack's custom data can already tune the cooldown and wear, but nothing tunes how hard the debuff lands, so an upgraded blade hits exactly like a fresh one. Stacks should be able to carry an optional "potency" value that strengthens whichever debuff their power applies. Stacks without it must behave exactly as they do today, and the cooldown and wear rules must not change.

Today each power branch builds its MobEffectInstance from literal numbers. Weaken uses WEAKNESS for 100 ticks at amplifier 2. Slow uses MOVEMENT_SLOWDOWN for 250 ticks at amplifier 1. Stop uses MOVEMENT_SLOWDOWN for 20 ticks at amplifier 255. The only per-stack input besides "power" is the "cooldown" tag, and it feeds the cooldown length and the hurtAndBreak amount. Nothing on the stack can change the effect itself, so a data-driven upgrade path has no place to plug in.

I will read a "potency" double from the same CUSTOM_DATA tag, in the same way the code already reads "cooldown" and "power". I read it once, just inside the cooldown test, and keep it in a local. All three branches need it, and looking it up three times would triple the copyTag noise. A missing tag reads as 0.0 through getDouble, which is the key to backward compatibility. I also floor the value at 0 with Math.max, so a negative potency can never weaken a debuff below its current base. I use Math.max here rather than ClampProcedure because I only need a plain lower bound on a value that is not a durability cost.

For weaken and slow, potency adds to the amplifier. The result is cast to int, which truncates, and it is capped at 255 with Math.min. 255 is the highest amplifier an effect instance keeps, and stop already uses it. Stop is already at that cap, so potency cannot raise its amplifier. For stop, I let potency lengthen the freeze instead, by 10 ticks per point. That length is capped at 100 ticks so a full immobilisation stays brief and cannot grow into something close to slow's 250-tick effect. The cap also keeps a huge tag value from turning into an enormous duration. The comment above the stop branch currently says the effect lasts only 20 ticks. That comment becomes false, so I rewrite it to give the base, the per-point increase and the cap. The header comment also gains a sentence about the new tag.

I considered making potency shorten the cooldown or reduce wear, since the code already mixes those concerns through "cooldown". I keep them apart instead. The cooldown tag already controls cooldown and wear, and reusing it would change existing stacks. A separate tag that touches only the effect leaves every current cooldown and hurtAndBreak expression as it is. Another option is a fixed table of strength tiers per power, but that would have to assume tier names that nothing else in the code uses. A single numeric tag matches how "cooldown" works.

Some examples. With no potency tag, weaken gets (int) Math.min(255, 2 + 0) = 2 and slow gets 1, as today. Stop gets (int) Math.min(100, 20 + 0) = 20 ticks, also as today. A stack with potency 1.5 and power "slow" currently gives Slowness at amplifier 1. Under the new lines it gives (int) 2.5 = 2. A "stop" stack with potency 3 freezes for 50 ticks instead of 20. With potency 10 it reaches 120 before the cap and freezes for 100. Potency -4 is floored to 0, so all three powers keep their present values.

Edge cases: fractional potency truncates rather than rounds, which matches the existing (int) casts on the cooldown expressions. A very large potency ends at amplifier 255 or 100 ticks and cannot overflow. The effect is still applied only server-side under the existing isClientSide check. The new local sits inside the cooldown test, so a hit that lands while the item is on cooldown does no extra work.

A test should pin down several cases: a stack without potency produces the exact current amplifiers and durations for all three powers, and potency 1 raises weaken to amplifier 3 and slow to 2. It should also check stop at potency 0, 3 and 10, which gives 20, 50 and 100 ticks. A negative potency should change nothing, and a potency of 300 should cap weaken's amplifier at 255. Cooldown lengths and durability loss for a given "cooldown" tag must match the current values whatever the potency is.

@@ -2,7 +2,9 @@
  * Applies an on-hit debuff chosen by the stack's power tag, then puts the item on cooldown for an
  * attacking player and wears the stack. One power string can match at most one branch. Each branch
  * derives its cooldown ticks and its durability loss from the stack's cooldown tag, so a larger
- * tag value gives a shorter cooldown and, for the most part, less wear.
+ * tag value gives a shorter cooldown and, for the most part, less wear. An optional potency tag
+ * strengthens the debuff itself and has no effect on the cooldown or the wear; a stack without it
+ * applies the base effect.
  */
 package net.mcreator.rm.procedures;
 
@@ -24,9 +26,13 @@
         // Non-player attackers skip this test and are never given a cooldown below. A player's hit
         // does nothing while the item is cooling down.
         if ((!(sourceentity instanceof Player player) || !player.getCooldowns().isOnCooldown(itemstack.getItem()))) {
+            // A missing potency tag reads as 0, which keeps the base effect. Negative values are
+            // floored at 0 so potency never weakens a debuff below its base.
+            double potency = Math.max(0, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("potency"));
             if (("weaken").equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power"))) {
+                // Each potency point adds one amplifier level (truncated), capped at 255.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 2));
+                    _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, (int) Math.min(255, 2 + potency)));
                 // The cooldown is 100 - 10*cooldown, cast to int, so a cooldown tag of 3 gives 70
                 // ticks.
                 if (sourceentity instanceof Player _player)
@@ -39,7 +45,7 @@
             }
             if (("slow").equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power"))) {
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 250, 1));
+                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 250, (int) Math.min(255, 1 + potency)));
                 // Slow and stop share 200 - 20*cooldown ticks, so a tag of 3 gives 140.
                 if (sourceentity instanceof Player _player)
                     _player.getCooldowns().addCooldown(itemstack.getItem(), (int) (200 - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown") * 20));
@@ -48,9 +54,10 @@
                     });
             }
             if (("stop").equals(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("power"))) {
-                // Amplifier 255 lasts only 20 ticks, against slow's amplifier 1 for 250 ticks.
+                // Amplifier 255 is already the cap, so potency lengthens the freeze instead: 20 ticks
+                // plus 10 per potency point, capped at 100, against slow's 250 ticks.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 255));
+                    _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) Math.min(100, 20 + potency * 10), 255));
                 if (sourceentity instanceof Player _player)
                     _player.getCooldowns().addCooldown(itemstack.getItem(), (int) (200 - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown") * 20));
                 // Wear here is 10 - cooldown with no ClampProcedure floor, so a tag of 3 costs 7
